When the web dialog is recreated, for example on rotation, or when it gets its view back after being covered, it always loads its starting address again. Someone who has followed a few links is thrown back to the first page, and the back button has nothing left to walk through. The dialog should come back on the page the user was reading, with its back history intact. A dialog opened fresh must still start on its "url" argument, and so must one that has no usable earlier page to return to.

The dialog has one way to fill its WebView. At the end of onViewCreated it calls loadUrl with the url field, every time a view is created. onCreate receives savedInstanceState, passes it to super and then goes straight to the arguments, so the only thing that decides the page is the "url" argument. onDestroyView does nothing except call super. Nothing the user did inside the WebView outlives that view.

That matters because this dialog is a small browser and not a single static page. The header comment says link clicks can let the WebView load the page, and that back presses walk its history. So the current page and the list behind it are real user state. A WebView does not put that state into the saved hierarchy by itself; the host has to ask for it through saveState and give it back through restoreState.

Take a user who opens the dialog on a start page, follows a link to a second page and then to a third, and rotates the device. Under the present lines the new view calls loadUrl with the start page. The history then holds one entry, canGoBack is false, and the third page is gone. With the new lines the saved bundle describes three entries with the third current, restoreState brings them back, and a back press leads to the second page.

The second example is a dialog that is opened and recreated before any page is in its history. saveState then probably reports null or an empty list, so I keep nothing and put nothing into the outgoing bundle. On the way back getBundle yields null, the restore step returns false, and loadUrl runs with the start page, exactly as it does now. A first opening takes the same path, because savedInstanceState is null there.

The simplest alternative is to remember only the current address and use it in place of url. That returns the user to the right page but loses everything behind it, so a back press on the third page would have no history to walk. Since walking back is a stated behaviour of this dialog, half the state is not enough. Retaining the WebView instance across recreation is worse, because it would hold on to the old activity's context. The platform's own save and restore pair fits best.

There are two separate moments when the view goes away, and both need covering. In a recreation the fragment object itself is replaced, so the state must travel through onSaveInstanceState and be read in onCreate. When the fragment is merely covered and later shown again, the object survives and only its view is torn down, so there may be no saved bundle at all. For that case I capture in onDestroyView into a field, and onViewCreated reads the same field. One field serves both routes, which keeps the decision in onViewCreated to a single question.

The two routes also meet. A fragment can be asked to save while it has no view, after its view was destroyed or when it was recreated but never shown. I therefore capture only while getView() is non-null, and otherwise pass on whatever the field already holds. Without that check, a fragment that never built a view would dereference a null webView during saving. Capturing in onDestroyView happens before the super call, while the view is certainly still in place.

Capture must not throw away good state either. I write into a new Bundle and replace the field only if saveState returns a list with at least one entry. Restoring follows the same rule in reverse: a null or empty list counts as failure, the field is cleared so the unusable state is not saved again, and the dialog falls back to url. The user never ends up with a blank dialog because an old bundle could not be read.

The order inside onViewCreated stays important. The existing comment explains that loading comes after the client is installed so the loader and error callbacks cover the first page. Restoring starts a load of the current entry, so it has to sit at the same point, after setWebViewClient. If the restored page cannot load, the main-frame error handling described in the header applies: it goes back a page when there is one and closes the dialog otherwise. I reword the comment to cover both cases.

There are limits I accept. restoreState brings back the list and the current entry, but the platform documentation says it does not restore display data, so the page is loaded again, and I do not promise scroll position or half-filled forms. The history also takes space in the instance state, which has a platform size limit. For a dialog where people follow a handful of links this is probably fine, but a very long session is worth checking on a device.

For callers nothing changes in how the dialog is opened. ActivityNavigator reads the companion field, and that stays as it is, as do the "url" key and its default. The one visible difference is that a recreated dialog no longer jumps to its argument. The bundle key is private to this class; I still have to check that the base class does not use the same name in its own saved state.

A test should pin down four things. After navigating to a second page and recreating the activity, the WebView shows the second page and canGoBack is true. A fresh dialog loads the address from its argument. A recreated dialog whose saved bundle is absent or empty loads that address too. Finally, saving a fragment that has been recreated but has no view does not crash and still passes on the state it was given, since that is the path most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a web page in a WebView with JavaScript enabled. onCreate picks the
  * URL from the "url" argument, and onViewCreated binds the views, installs a WebViewClient and
- * loads that URL, so the view lookups must happen before any callback fires. The client shows the
+ * loads that URL, or restores the page and history kept from an earlier view of the same dialog,
+ * so the view lookups must happen before any callback fires. The client shows the
  * loader between page start and finish. It sends link clicks through handleUrl, which either opens
  * an in-app feature, lets the WebView load the page, or hands the link to an outside opener. Back
  * presses walk the WebView history, and a main-frame load error goes back a page or closes the
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -29,14 +31,22 @@
 import kotlin.text.StringsKt;
 
 public final class WebLinkConfig extends FeatureDialogFragment implements BackPressHandler {
+   // Key of the WebView's own state bundle inside the fragment's saved instance state.
+   private static final String STATE_WEB_VIEW = "web_view_state";
    public static final WebLinkConfig.Companion companion = new WebLinkConfig.Companion();
    public WebView webView;
    public View loaderView;
    /**
     * Stays at this default when the arguments lack a "url" key, and is also used when the key is
-    * present but its value is null.
+    * present but its value is null. Loaded only when there is no earlier page to restore.
     */
    public String url = "https://google.com";
+   /**
+    * Current page and back history of the last WebView that had any, or null when there is nothing
+    * to restore. It outlives the view, and reaches a recreated dialog through the saved instance
+    * state.
+    */
+   private Bundle webViewState;
 
    public WebLinkConfig() {
       super(R.layout.webview_dialog_layout, 2, true, "WebViewDialogFragment", null);
@@ -64,6 +74,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Null when the dialog was saved before any page was in the history.
+         this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      }
+
       Bundle arguments = this.getArguments();
       if (arguments != null) {
          if (arguments.containsKey("url")) {
@@ -80,8 +95,49 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.captureWebViewState();
+      if (this.webViewState != null) {
+         outState.putBundle(STATE_WEB_VIEW, this.webViewState);
+      }
+   }
+
+   @Override
    public void onDestroyView() {
+      // The fragment can outlive its view without being saved, so the history is kept here too,
+      // while the view is still in place.
+      this.captureWebViewState();
       super.onDestroyView();
+   }
+
+   private void captureWebViewState() {
+      // Without a view there is nothing newer than the state already held.
+      if (this.getView() == null) {
+         return;
+      }
+
+      Bundle state = new Bundle();
+      WebBackForwardList history = this.webView.saveState(state);
+      if (history != null && history.getSize() > 0) {
+         this.webViewState = state;
+      }
+   }
+
+   // Returns false when no page was restored, in which case the caller has to load one.
+   private boolean restoreWebViewState() {
+      if (this.webViewState == null) {
+         return false;
+      }
+
+      WebBackForwardList history = this.webView.restoreState(this.webViewState);
+      if (history != null && history.getSize() > 0) {
+         return true;
+      }
+
+      // Unusable state is dropped so that it is not saved again.
+      this.webViewState = null;
+      return false;
    }
 
    @Override
@@ -190,9 +246,11 @@
             return this.handleUrl(link);
          }
       });
-      // Loaded only after the client is installed so the loader and error callbacks cover this
-      // first page; an initial loadUrl does not pass through shouldOverrideUrlLoading.
-      this.webView.loadUrl(this.url);
+      // Restored or loaded only after the client is installed so the loader and error callbacks
+      // cover this first page; an initial loadUrl does not pass through shouldOverrideUrlLoading.
+      if (!this.restoreWebViewState()) {
+         this.webView.loadUrl(this.url);
+      }
    }
 
    public static final class Companion {
